The tests for the end-of-tick filter, the equipped-item iterator replacement and the flattening of a Curios inventory only cover the happy path. The filter is never checked for END ticks with its flag off, or for filtering again once the flag is restored. Nothing shows that the incoming iterator stays untouched when it is handed back. Worn items are never tested with gaps in the middle of a handler, with handlers that hold nothing, or with one item in several slots. Broaden the coverage so regressions in these hooks are caught.

The file has three tests. The first drives `MaTickEnd.skip` with a START and an END `PlayerTickEvent`. It then turns `MaTickEnd.enabled` off and checks one START tick inside a try/finally that switches the flag back on. The second checks `MaEquipState.items` for three players: one without a Curios capability, where an empty iterator comes back; a null player, where the incoming iterator itself comes back; and a player whose capability yields a `CurioInventoryWrapper`, where the incoming iterator also comes back. The third fills slot 1 of a two-slot "ring" handler and slot 0 of a one-slot "charm" handler. It expects `worn` to give ring then charm, and an inventory with no handlers to give a zero-length array.

The tick test has two gaps. With the flag off it asserts only that START is no longer skipped. A broken switch that made `skip` return true for END while disabled would pass. The test also never checks what happens after the finally block, so a filter that stayed off for good would go unnoticed until some later test happened to depend on it. I add an END assertion inside the try, and after the finally I assert START is skipped again and END is still let through. The current lines give true for START, false for END, then false for START with the flag off. The sharpened test adds false for END while off, then true for START and false for END once the flag is back.

In the iterator test, only the player without Curios has a check that the incoming iterator was not advanced (`assertTrue(adverts.hasNext())`). For the other two paths the test uses `assertSame`, which shows the same object came back but not that `items` left it alone. An implementation could peek at an element and still return the same, now shorter, iterator. After both `assertSame` calls I assert that `snapshot` still yields exactly its single element. For `adverts` I make a second call with another player without Curios and then check that both elements are still there. "Not advanced" is a stronger claim than `hasNext` alone. With two elements, `hasNext` stays true even if one element was drawn, so counting the remaining elements is the honest check.

Counting needs a small private helper that drains an iterator and returns how many elements it gave. This is the only new code outside the test methods. It uses only `Iterator` from the standard library, which the file already imports. Draining `adverts` and `snapshot` at the very end of their checks is harmless, because nothing after those points uses them.

For the null player I also pass an iterator that is already empty, to pin that emptiness does not change the hand-back. The case `items(List.of().iterator(), null)` must return that very object, not the empty iterator the no-Curios path produces. An implementation that replaced any exhausted iterator with a shared empty one would fail here.

The `worn` test has one gap, in slot 0 of ring, and it sits at the very start of that handler. Nothing shows that empty slots in the middle of a handler are skipped while later slots keep their order. I add a three-slot "belt" handler with slots 0 and 2 filled. I fill slot 2 first, so a result that merely followed the order of filling would come out reversed. The expectation is first then last.

I pin the test name's promise, every filled slot, with one item in two slots of the same handler. The expectation is two entries, not one. The existing name `wornItemsAreEveryFilledSlotInOrder` and its comment ("worn yields exactly those two items") describe one entry per filled slot. An implementation that collected into a set would probably drop the repeat, and this case would catch it.

Handlers that exist but hold nothing are also untested. The zero-length check uses an inventory without any handlers, which is a different path from walking handlers whose slots are all empty. I extend the end of the existing test with a bare inventory holding an empty three-slot belt and an empty one-slot ring, and expect length 0. A separate test puts an empty handler between two filled ones: ring, then belt with two empty slots, then charm. The expected result is ring, ring, then charm. This relies on `getCurios` keeping insertion order, which the existing test already relies on. The names were picked so alphabetical order would differ from insertion order.

I considered a test that puts handlers in a different order to prove insertion order. The existing test already does this: "ring" before "charm" is not alphabetical, so a fresh order test would repeat it. I also leave out anything about the presence layer the comment mentions, because its switch is not exercised in these lines and I would have to guess its name.

The class header comment lists what the file exercises and says each switchable flag is switched back on afterwards. I extend it to name the new `worn` cases and to say the tests now check that the flag is back on. No production code changes. Every call goes through `MaTickEnd.skip`, `MaTickEnd.enabled`, `MaEquipState.items`, `MaEquipState.worn`, `CurioInventoryWrapper`, `CurioStacksHandler`, `getStacks().setStackInSlot` and `new ItemStack(item)`, all used here already in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the MaTickEnd and MaEquipState hooks: a tick filter that lets only the END phase of a
  * player tick through, a replacement for the stock iterator over equipped items, and the
- * flattening of a Curios inventory into the items worn. Each switchable hook is turned off inside
- * try/finally and switched back on afterwards, because its enabled flag is static and shared by
- * every test in the run.
+ * flattening of a Curios inventory into the items worn, including gaps inside a handler, handlers
+ * with nothing in them and one item filling several slots. Each switchable hook is turned off
+ * inside try/finally and switched back on afterwards, because its enabled flag is static and shared
+ * by every test in the run, and the tests check that filtering is back on before they end.
  */
 package bons.furious.patch.moreartifacts_coo49;
 
@@ -41,9 +42,14 @@
         MaTickEnd.enabled = false;
         try {
             assertFalse(MaTickEnd.skip(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player)));
+            // END already went through with the flag on, and turning the filter off must not flip it.
+            assertFalse(MaTickEnd.skip(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player)));
         } finally {
             MaTickEnd.enabled = true;
         }
+        // Once the flag is back on, START is filtered again, so the switch is not one-way.
+        assertTrue(MaTickEnd.skip(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player)));
+        assertFalse(MaTickEnd.skip(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player)));
     }
 
     @Test
@@ -55,10 +61,18 @@
         assertFalse(MaEquipState.items(adverts, new Player() {
         }).hasNext());
         assertTrue(adverts.hasNext());
+        // A second player without Curios gets its own empty iterator, and adverts still holds both
+        // items, so nothing was drawn from it on either call.
+        assertFalse(MaEquipState.items(adverts, new Player() {
+        }).hasNext());
+        assertEquals(2, count(adverts));
         Iterator<Object> snapshot = List.<Object>of(new Item()).iterator();
         // A null player gets the incoming iterator back; assertSame demands the very same object,
         // not a copy.
         assertSame(snapshot, MaEquipState.items(snapshot, null));
+        // An iterator that is already empty comes back unchanged for a null player as well.
+        Iterator<Object> none = List.<Object>of().iterator();
+        assertSame(none, MaEquipState.items(none, null));
         // the presence layer is not armed here, so Curios' own inventory keeps the stock pass
         assertSame(snapshot, MaEquipState.items(snapshot, new Player() {
             @Override
@@ -67,6 +81,8 @@
                 return net.minecraftforge.common.util.LazyOptional.of(() -> new CurioInventoryWrapper(null)).cast();
             }
         }));
+        // Neither the null player nor the Curios-backed one drew from snapshot.
+        assertEquals(1, count(snapshot));
     }
 
     @Test
@@ -86,5 +102,46 @@
         // zero-length array rather than null.
         assertEquals(List.of(ring, charm), List.of(MaEquipState.worn(inventory)));
         assertEquals(0, MaEquipState.worn(new CurioInventoryWrapper(null)).length);
+        // Handlers that exist but hold nothing add nothing either, so they too give a zero-length array.
+        CurioInventoryWrapper bare = new CurioInventoryWrapper(null);
+        bare.getCurios().put("belt", new CurioStacksHandler(3));
+        bare.getCurios().put("ring", new CurioStacksHandler(1));
+        assertEquals(0, MaEquipState.worn(bare).length);
+    }
+
+    @Test
+    void gapsInsideAHandlerAreSkippedAndSlotsKeepTheirOrder() {
+        Item first = new Item(), last = new Item();
+        CurioInventoryWrapper inventory = new CurioInventoryWrapper(null);
+        Map<String, ICurioStacksHandler> curios = inventory.getCurios();
+        curios.put("belt", new CurioStacksHandler(3));
+        // Slot 2 is filled before slot 0, so a result in slot order cannot come from the order of filling.
+        curios.get("belt").getStacks().setStackInSlot(2, new ItemStack(last));
+        curios.get("belt").getStacks().setStackInSlot(0, new ItemStack(first));
+        assertEquals(List.of(first, last), List.of(MaEquipState.worn(inventory)));
+    }
+
+    @Test
+    void oneItemInSeveralSlotsIsWornOncePerSlotAndEmptyHandlersAreSkipped() {
+        Item ring = new Item(), charm = new Item();
+        CurioInventoryWrapper inventory = new CurioInventoryWrapper(null);
+        Map<String, ICurioStacksHandler> curios = inventory.getCurios();
+        curios.put("ring", new CurioStacksHandler(2));
+        curios.put("belt", new CurioStacksHandler(2));
+        curios.put("charm", new CurioStacksHandler(1));
+        curios.get("ring").getStacks().setStackInSlot(0, new ItemStack(ring));
+        curios.get("ring").getStacks().setStackInSlot(1, new ItemStack(ring));
+        curios.get("charm").getStacks().setStackInSlot(0, new ItemStack(charm));
+        // Both ring slots count, the empty belt between them and charm adds nothing.
+        assertEquals(List.of(ring, ring, charm), List.of(MaEquipState.worn(inventory)));
+    }
+
+    private static int count(Iterator<?> it) {
+        int n = 0;
+        while (it.hasNext()) {
+            it.next();
+            n++;
+        }
+        return n;
     }
 }
